The cover detail clipper always cuts every video list down to its first ten videos, and that number is fixed inside the clipper. A page that needs more episodes to survive caching, or a cache that wants the full list, has no way to ask for it short of copying the class. The clipper should take a maximum video count when it is built, including a way to keep every video. Values that make no sense should be rejected. Building it with no arguments must keep today's ten-video behaviour so existing caches stay the same.

Today the only constructor takes no arguments and registers one clipper per JCE type. The video list handler, clipVideoListInfo, is a static method that nulls the report, batch and navigation fields and then replaces videoList with a new ArrayList built from TvVideoUtils.takeFirst(listViewInfo.videoList, 10). The 10 is a literal in the method body, and the Javadoc above it repeats "with a limit of 10". Nothing outside the method can influence that number, so every page cached through this clipper loses everything after the tenth video in each list.

That is the gap. The clipper exists to shrink cached pages, and ten is a reasonable default, but the right trade-off between memory and completeness depends on the cache that uses it. The cover page cache builds the clipper with a plain new DetailCoverJceClipper() and hands it to a JceSerializer for CoverDetailPageContent. That call has to keep compiling and keep producing the same ten-video result, so whatever I add has to sit beside the existing constructor, not replace its meaning.

The option belongs on the instance, chosen at construction. A static setter would change the behaviour of every clipper in the process at once, including the one the cover page cache already holds, and that is exactly the kind of hidden coupling a cache should not have. A constructor argument stored in a final field keeps each clipper immutable once built, which matters because the registered lambdas may run on whatever thread the serializer uses. So I give the class an int field, mMaxVideoCount, following the m prefix style that the JCE structures in this code use for members like mData.

The no-argument constructor becomes a one-liner that delegates to a new constructor taking maxVideoCount, passing a public constant DEFAULT_MAX_VIDEO_COUNT equal to 10. The new constructor assigns the field first and then performs all the registrations that the old constructor performed, in the same order. Assigning before registering is not strictly required, since the lambdas only run later, but it means no lambda can ever observe a default zero value. The existing Javadoc about View using registerClipper moves onto the new constructor because that is where the registrations now live, and it gains a description of the parameter and the exception.

For "keep everything" I want an explicit value rather than overloading zero. Zero reads naturally as "keep no videos", and it is not obvious what TvVideoUtils.takeFirst does with a count of zero; I would rather not lean on that. A public constant KEEP_ALL_VIDEOS equal to -1 says what it means at the call site. Any other value that is zero or negative is almost certainly a mistake, so a small private static helper, checkMaxVideoCount, throws IllegalArgumentException for those and returns the value otherwise. Failing in the constructor is better than silently truncating to an empty list the first time a page is cached, long after the bad value was chosen.

clipVideoListInfo has to become an instance method to read the field. The registration line info -> clipVideoListInfo(info) stays exactly as it is, because inside a constructor an unqualified call resolves to the instance method just as it did to the static one. The handler still declares throws IllegalAccessException, matching the other struct clippers, so the lambda keeps fitting whatever functional interface registerStructClipper expects.

Inside the method the condition gains a second clause: the list is only rebuilt when videoList is non-null and mMaxVideoCount is not KEEP_ALL_VIDEOS. When a positive limit is set, the code is the same as before except that mMaxVideoCount replaces the literal, so the result is still a fresh ArrayList holding the first entries. When every video is kept, I leave the field pointing at the list it already has. Copying it would only allocate a second list of the same size, which runs against the point of the class, and the reason for the copy in the limited case was to avoid holding on to whatever view takeFirst returns, which does not apply when takeFirst is not called. The other field clearing in the method, commDTReportInfo, commReportInfo, batchData and navigations, is untouched in both cases; the option is about the length of the list only.

The method's Javadoc currently says the limit is 10, which would become false. It now says the list is cut to the configured limit, still copied into a new ArrayList, and left as it is under KEEP_ALL_VIDEOS. The file header describes what the clipper strips but says nothing about the list length, so I add one sentence there stating that lists are cut to ten by default and that a caller can choose another limit or keep every video.

A public getter, getMaxVideoCount, returns the stored value. A cache that receives a clipper from elsewhere can then log or compare the limit it is working with, and tests can check that the no-argument constructor really lands on the default rather than inspecting cached output. It returns KEEP_ALL_VIDEOS unchanged when that was chosen, and the Javadoc says so.

To make the behaviour concrete, take a VideoDataListViewInfo whose videoList holds 25 videos. Under the present code every clipper yields a new ArrayList of the first 10. Under the new code the no-argument constructor still yields a new list of 10; new DetailCoverJceClipper(30) yields a new list with all 25, since takeFirst cannot return more than the list holds; and new DetailCoverJceClipper(KEEP_ALL_VIDEOS) leaves the original 25-element list object in place. In all three cases the report fields, batchData and navigations come back null, just as today.

For the invalid side, new DetailCoverJceClipper(0) and new DetailCoverJceClipper(-5) both throw IllegalArgumentException from the constructor, with a message naming the bad value and the accepted range. new DetailCoverJceClipper(1) is accepted and keeps a one-element list. A null videoList stays null under every setting, because the null check still guards the rebuild.

Nothing else in the class depends on the limit. The View clipper, the GroupInfo extend data re-encoding, the picture menu downgrade and the checkViewType logging are not touched, and the fields each struct clipper clears are unchanged. The stored format does not change either: a clipped page is still a normal CoverDetailPageContent with a shorter or full list, so anything already cached decodes the same way.

A test should pin down four things: the default constructor keeps exactly ten of a longer list and getMaxVideoCount reports DEFAULT_MAX_VIDEO_COUNT; a custom positive limit keeps that many and no more; KEEP_ALL_VIDEOS leaves the same list instance with its full size; and zero or a negative value other than KEEP_ALL_VIDEOS throws from the constructor. It is also worth checking that a list shorter than the limit is still copied into a new list, since the limited branch behaves that way today and callers might rely on owning the list.

@@ -4,6 +4,8 @@
  * base. The struct clippers null or blank fields in place. The View clipper returns NO_CHANGED or
  * VALUE_CHANGED and re-encodes the view's byte payload from its clipped mData. Where a field holds
  * nested bytes, as in GroupInfo's extend data, the payload is decoded, clipped and encoded again.
+ * Video lists are cut to their first ten entries by default; a caller can pass another limit, or
+ * ask for every video to be kept.
  */
 package app.cache;
 
@@ -33,10 +35,34 @@
 public class DetailCoverJceClipper extends JceClipper {
 
     /**
+     * Number of videos a video list keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_VIDEO_COUNT = 10;
+
+    /**
+     * Limit value that keeps every video of a video list, leaving the list as it is.
+     */
+    public static final int KEEP_ALL_VIDEOS = -1;
+
+    private final int mMaxVideoCount;
+
+    /**
+     * Keeps at most {@link #DEFAULT_MAX_VIDEO_COUNT} videos per video list.
+     */
+    public DetailCoverJceClipper() {
+        this(DEFAULT_MAX_VIDEO_COUNT);
+    }
+
+    /**
      * View uses registerClipper rather than registerStructClipper because its handler returns a
      * change marker and may replace mData.
-     */
-    public DetailCoverJceClipper() {
+     *
+     * @param maxVideoCount the most videos a video list keeps, a positive number, or
+     *                      {@link #KEEP_ALL_VIDEOS} to keep every video
+     * @throws IllegalArgumentException if maxVideoCount is neither positive nor KEEP_ALL_VIDEOS
+     */
+    public DetailCoverJceClipper(int maxVideoCount) {
+        mMaxVideoCount = checkMaxVideoCount(maxVideoCount);
         registerStructClipper(CoverDetailPageContent.class, info -> clipCoverDetailPage(info));
         registerStructClipper(CoverControlInfo.class, info -> clipCoverControlInfo(info));
         registerStructClipper(LineInfo.class, info -> clipLineInfo(info));
@@ -51,15 +77,17 @@
     }
 
     /**
-     * The video list is cut through TvVideoUtils.takeFirst with a limit of 10, then copied into a
-     * new ArrayList, so the field holds its own list.
-     */
-    private static void clipVideoListInfo(VideoDataListViewInfo listViewInfo) throws IllegalAccessException {
+     * The video list is cut through TvVideoUtils.takeFirst to the limit given at construction, then
+     * copied into a new ArrayList, so the field holds its own list. With KEEP_ALL_VIDEOS the list is
+     * left as it is.
+     */
+    private void clipVideoListInfo(VideoDataListViewInfo listViewInfo) throws IllegalAccessException {
         listViewInfo.commDTReportInfo = null;
         listViewInfo.commReportInfo = null;
         listViewInfo.batchData = null;
-        if (listViewInfo.videoList != null) {
-            listViewInfo.videoList = new ArrayList<>(TvVideoUtils.takeFirst(listViewInfo.videoList, 10));
+        if (listViewInfo.videoList != null && mMaxVideoCount != KEEP_ALL_VIDEOS) {
+            listViewInfo.videoList = new ArrayList<>(TvVideoUtils.takeFirst(listViewInfo.videoList,
+                    mMaxVideoCount));
         }
         listViewInfo.navigations = null;
     }
@@ -164,6 +192,13 @@
     }
 
     /**
+     * @return the most videos a video list keeps, or KEEP_ALL_VIDEOS when lists are not cut
+     */
+    public int getMaxVideoCount() {
+        return mMaxVideoCount;
+    }
+
+    /**
      * Logs when a view has raw bytes, no parsed mData, and a viewType other than -1. Nothing
      * inside such a payload was clipped.
      */
@@ -173,4 +208,15 @@
                     view.subViewType);
         }
     }
+
+    /**
+     * Accepts a positive count or KEEP_ALL_VIDEOS; zero and other negative values are rejected.
+     */
+    private static int checkMaxVideoCount(int maxVideoCount) {
+        if (maxVideoCount <= 0 && maxVideoCount != KEEP_ALL_VIDEOS) {
+            throw new IllegalArgumentException("maxVideoCount must be positive or KEEP_ALL_VIDEOS: "
+                    + maxVideoCount);
+        }
+        return maxVideoCount;
+    }
 }
